Recognising a stock bass limiter preset from its current values is too strict for the long times. Attack, hold and release must all sit within the same tiny fixed distance of the preset, so a long release that is off by a few hundredths, which nobody can hear, makes the preset count as no longer chosen. A time should count as equal when it is off by less than about a thousandth of the preset's value, and short times should be judged no more strictly than now. Ceiling, softness, the RMS switch and a switched-off limiter must behave as today.

What match does today is walk the table and return the id of the first preset whose values agree with the BassFx, or an empty string. Agreement means that the limiter is on, limRms is identical, and ceil, limAtk, limHold, limRel and limSoft each lie less than 0.01 from the preset. That one number serves five quantities of quite different size, and this is the cause of the trouble.

For a ceiling of a couple of units, 0.01 is a sensible idea of equal. For a release in the hundreds it is a few parts in a hundred thousand, far finer than anything audible. A value that reaches the BassFx through a control position or a rounded conversion can probably miss by more than that, and then the preset is lost although the sound is the same. PageBass stores the result of match in bass.limP, so a miss also wipes the remembered preset id there.

Take a preset with atk 2.0 and rel 120.0, and a BassFx that equals it in everything except a limRel of 120.05. The difference is 0.05, which is not below 0.01, so match moves on and, with no other entry fitting, returns an empty string. With a margin of a thousandth of the preset time, the limit for that release is 0.12, the 0.05 passes, and the preset's id comes back. If limRel is 121.0 instead, the difference of 1.0 fails under both rules, which is right: somebody has moved the release on purpose.

The simplest alternative is to raise the shared 0.01 to something like 0.1. I don't want that, because it loosens the ceiling and the softness too, where nothing is wrong, and it is generous for an attack of 1.0 while still tight for a long release. Going by limP instead of the values would be worse: the header says the comparison is there so that hand-set values are recognised, and a stored id would go on claiming a preset after the values have left it. So the margin should follow the length of the time, and only for the three times.

A purely proportional margin has a flaw at the short end. A thousandth of 2.0 is 0.002, so an attack of 2.005 that matches today would stop matching. I therefore take the larger of the old 0.01 and the proportional value. Up to a time of 10.0 the old margin still governs, and above that the new one takes over. Since no margin gets smaller, every entry that fits a BassFx now goes on fitting it.

The upper end needs a look as well, because too wide a margin would hide a deliberate change. A time of 300.0 gets 0.3, and only a time above 1000.0 would let a whole unit slip through. Should the controls turn out to move in steps finer than that, a single small step on a long release could still read as the preset; this has to be checked against the page, but I think that is acceptable for a difference that small. The first fitting entry still wins, so the remark above the list has to speak of values within the margins and no longer of equal values.

In the code I give the two margins names, put the time comparison into a small private helper, and gather the field checks in another, so that match itself only deals with the switch and the search. Its signature and its empty-string result stay, so callers in PageBass need no change. A value that is not a number still fails, since every such comparison is false. The header comment should also say that the times are judged in proportion.

A test should apply each preset to a BassFx and expect match to return that preset's id. It should then shift limRel of a preset with release 120.0 by 0.05 and still expect the id, shift it by 1.0 and expect an empty string, and shift an attack of 2.0 by 0.005 to hold the lower bound. A ceiling moved by 0.05, a flipped limRms and limOn set to false should each still give an empty string.

@@ -1,13 +1,15 @@
 /*
  * Defines a fixed table of stock limiter settings for BassFx and two operations over it. apply
  * copies a preset's values into a BassFx, switches its limiter on and records the preset id in
- * limP. match searches the table for a preset equal to a BassFx's current limiter values. It
- * compares values rather than reading limP, so values set by hand that equal a preset are
- * recognised too.
+ * limP. match searches the table for a preset that agrees with a BassFx's current limiter values.
+ * It compares values rather than reading limP, so values set by hand that land on a preset are
+ * recognised too. Attack, hold and release are compared in proportion to their length, ceiling and
+ * softness to a fixed margin.
  */
 package app.velrerel
 
 import kotlin.math.abs
+import kotlin.math.max
 
 /** Стоковые пресеты лимитера басовой ветки. */
 object BassLimPresets {
@@ -21,9 +23,19 @@
             val soft: Double,
             val rms: Boolean)
 
+    /** Margin below which two limiter values count as equal. For times it is the least margin. */
+    private const val TOLERANCE = 0.01
+
     /**
-     * match takes the first entry that fits, so if two entries held equal values the earlier id
-     * would be reported.
+     * Margin for attack, hold and release as a share of the preset's time. A long release that is
+     * off by a few hundredths sounds the same, but a whole unit still counts as a change for any
+     * time up to 1000.
+     */
+    private const val TIME_TOLERANCE = 0.001
+
+    /**
+     * match takes the first entry that fits, so if two entries held values within the margins
+     * above of each other, the earlier id could be reported for both.
      */
     val list: List<P> = listOf(
         P("guard", "🛡 Защита саба",
@@ -77,11 +89,19 @@
 
     /** id пресета, совпадающего с текущими параметрами лимитера, или "" если такого нет. */
     fun match(b: BassFx): String =
-        list.firstOrNull {
-            // A switched-off limiter never matches. Values within 0.01 of a preset's count as
-            // equal, and rms must be identical.
-            b.limOn && abs(b.ceil - it.ceil) < 0.01 && abs(b.limAtk - it.atk) < 0.01 &&
-            abs(b.limHold - it.hold) < 0.01 && abs(b.limRel - it.rel) < 0.01 &&
-            abs(b.limSoft - it.soft) < 0.01 && b.limRms == it.rms
-        }?.id ?: ""
+        // A switched-off limiter never matches.
+        if (!b.limOn) "" else list.firstOrNull { fits(b, it) }?.id ?: ""
+
+    /** Whether the limiter values of b agree with p. rms must be identical; limOn is not checked. */
+    private fun fits(b: BassFx, p: P): Boolean =
+        abs(b.ceil - p.ceil) < TOLERANCE &&
+            sameTime(b.limAtk, p.atk) &&
+            sameTime(b.limHold, p.hold) &&
+            sameTime(b.limRel, p.rel) &&
+            abs(b.limSoft - p.soft) < TOLERANCE &&
+            b.limRms == p.rms
+
+    /** The margin grows with the preset's time but never drops below TOLERANCE. */
+    private fun sameTime(value: Double, preset: Double): Boolean =
+        abs(value - preset) < max(TOLERANCE, preset * TIME_TOLERANCE)
 }
